Looking up a definition by template key, path, MRI name or an arbitrary key only ever yields the first match in the tree. When several definitions carry the same value, the later ones cannot be reached, and nothing tells the caller they exist. The path set does not help either, since duplicate paths collapse into one entry.

Callers should be able to get every matching definition beneath an object for each of those lookups, in search order, including matches nested under other matches, and an empty result when there are none. The existing lookups and the path set must behave as they do today.

The lookups on this wrapper all answer the question "which definition has this value" with a single object. `findByTemplateKey`, `findByPath` and `findByMriName` each pass one key constant to `findObjectByKey`, and the comment in `findByTemplateKey` states the rule: the search is depth-first over the whole subtree and returns the first match in array order. That is right when a value is unique, but nothing in these methods enforces uniqueness or signals that it is missing.

The other way to notice a repeat would be `getPathSet`, and it hides them too. It returns a `Set<String>`, and its own comment says duplicate paths collapse into one entry. So a caller can learn that a path occurs somewhere, and can fetch the first definition that has it, but has no direct means of learning that a second one exists. The only way round is for the caller to walk the children by hand, repeating the traversal this class is there to provide.

Take a root with two children, A and C, both with the path "Ports.Speed", where A also has a child B with that same path. Today `getPathSet` gives a set with the one entry "Ports.Speed", and `findByPath("Ports.Speed")` gives A. B and C stay out of sight. With the new lookup, `findAllByPath("Ports.Speed")` gives the list A, B, C, while the two existing calls keep giving what they give now.

I want the new lookups to sit beside the existing ones, one for each of the three named keys plus a general one taking a key and a value. Callers elsewhere in the program already use `findByTemplateKey` and `findByPath` and assign the result to a single `MasterDefinitionObject`, so changing those return types is out of the question. A separate family named `findAll...` also makes the choice explicit at the call site: one definition, or all of them.

I considered turning `getPathSet` into a map from path to definitions. That would serve only paths, leave template keys and MRI names where they are, and change a result that callers already pass around as a set. I also considered building the single lookup on top of the new one by taking the first list element. It would remove one traversal, but the single lookup would then walk the entire subtree even when the match is the first child, and an existing method would be rewritten for no gain to its callers. I leave it alone and add a small recursive collector instead.

The collector, `collectObjectsByKey`, goes through the child array of a node, compares each child, adds a wrapper to the list when it matches, and then goes into that child whether or not it matched. That last point is the important decision. A search for one object may stop at a match, but a search for all of them must not, because a heading and an option beneath it can carry the same value. In the example above, skipping the children of a match would lose B and give A, C, which is the same kind of silent omission I am trying to remove.

Order follows from the same loop. A node is added before its descendants, and siblings are taken in array order, so the list comes out in the order the single lookup searches in. For an ordinary text value the first element therefore stands for the same definition that `findObjectByKey` gives. I say so in the Javadoc in terms of search order, since a caller moving from one form to the other will probably rely on it. A `Set` would lose that order and would again raise the question of what counts as a duplicate, so a `List` is the right type.

The object on which the search starts is not itself a candidate. The comment in `findByTemplateKey` says this node is never compared, only its descendants, and the collector keeps to that because it only ever looks at the children of the node it is given. Being asked on A in the example, the new path lookup gives just B. If it included the starting node, the two families would disagree about what "beneath this object" means.

When nothing matches, the list is simply empty. This is clearer than the single form, which wraps whatever its search returned and so leaves the caller to test the wrapper for emptiness. I adjust the `@return` text of `findObjectByKey` to say that it gives the first match, or an empty object, since with a sibling that returns all matches the old wording leaves the difference vague. A null value matches nothing in the collector, because `equals` is called on the text read from the node and not on the argument.

Nodes without children need no special handling. The comment in `getChildArray` says any non-array value under "children", null included, is treated as no children, so the recursion ends by itself when the loop has nothing to go through. Each match is wrapped with the same constructor the single lookup uses on its result, so the returned objects offer the same accessors. A fresh list is made for every call, and a caller may sort or trim it without affecting anybody else.

One other comment deserves an addition. `getPathSet` tells the reader that duplicates collapse, and that is exactly where someone would wonder how to get at them, so I point from there to the path lookup that returns them all. No import is needed, since the class already deals in lists of its own type for its children.

A test should build the small tree from the example and pin down three things: the full list A, B, C in that order, the nested match B in particular, and the starting node being left out when the search begins at A. It should also check that an unknown value gives an empty list, that the template key and MRI name forms read their own fields and not the path, and that `findByPath` still gives A while `getPathSet` still has one entry.

@@ -93,7 +93,8 @@
      */
     public Set<String> getPathSet() {
         // Walks the whole subtree, not only direct children. Empty paths are skipped, and
-        // duplicate paths collapse into one entry.
+        // duplicate paths collapse into one entry. Use findAllByPath() to reach every definition
+        // that shares a path.
         return getPathSet(masterObject);
     }
 
@@ -135,6 +136,16 @@
     }
 
     /**
+     * Get all master objects beneath this object with the given template key
+     * 
+     * @param id - The template key
+     * @return - the objects with this template key in search order, empty if none match
+     */
+    public List<MasterDefinitionObject> findAllByTemplateKey(String id) {
+        return findAllObjectsByKey(TEMPLATE_KEY_KEY, id);
+    }
+
+    /**
      * Get the master object for this path
      * 
      * @param path - The path
@@ -145,6 +156,16 @@
     }
 
     /**
+     * Get all master objects beneath this object with the given path
+     * 
+     * @param path - The path
+     * @return - the objects with this path in search order, empty if none match
+     */
+    public List<MasterDefinitionObject> findAllByPath(String path) {
+        return findAllObjectsByKey(DEFINITION_PATH_KEY, path);
+    }
+
+    /**
      * Get the master object with the given mri name
      * 
      * @param mriName - The MRI name
@@ -152,6 +173,16 @@
      */
     public MasterDefinitionObject findByMriName(String mriName) {
         return findObjectByKey(MRINAME_KEY, mriName);
+    }
+
+    /**
+     * Get all master objects beneath this object with the given MRI name
+     * 
+     * @param mriName - The MRI name
+     * @return - the objects with this MRI name in search order, empty if none match
+     */
+    public List<MasterDefinitionObject> findAllByMriName(String mriName) {
+        return findAllObjectsByKey(MRINAME_KEY, mriName);
     }
 
     /**
@@ -361,10 +392,26 @@
      * 
      * @param key - The key name
      * @param value - The value
-     * @return - The master definition object that matches
+     * @return - The first master definition object that matches, or an empty one
      */
     public MasterDefinitionObject findObjectByKey(String key, String value) {
         return new MasterDefinitionObject(findObjectByKey(masterObject, key, value));
+    }
+
+    /**
+     * Gets every master definition object beneath this master object
+     * whose key field has the given value. A parent comes before its
+     * children and siblings come in array order, which is the order
+     * findObjectByKey searches in.
+     * 
+     * @param key - The key name
+     * @param value - The value
+     * @return - The master definition objects that match, empty if there are none
+     */
+    public List<MasterDefinitionObject> findAllObjectsByKey(String key, String value) {
+        List<MasterDefinitionObject> matches = new ArrayList<MasterDefinitionObject>();
+        collectObjectsByKey(masterObject, key, value, matches);
+        return matches;
     }
 
     /**
@@ -649,6 +696,22 @@
         return returnObj;
     }
 
+    private void collectObjectsByKey(JSONObject masterObj, String key, String value,
+            List<MasterDefinitionObject> matches) {
+        // Only the children are compared, never masterObj itself, as in the single lookup.
+        JSONArray options = getChildArray(masterObj);
+        for (Object opt : options) {
+            JSONObject option = (JSONObject) opt;
+            String masterValue = getStringValue(option, key);
+            if (masterValue.equals(value)) {
+                matches.add(new MasterDefinitionObject(option));
+            }
+            // A match does not end the descent, because definitions nested below it can carry the
+            // same value.
+            collectObjectsByKey(option, key, value, matches);
+        }
+    }
+
     private JSONArray getChildArray(JSONObject currentObj) {
         JSONArray retValue = new JSONArray();
         Object value = currentObj.get(CHILDREN_KEY);
